The dictionary content screen shows nothing at all when it has nothing to show. While the query is running, after a network failure, for a type that sends no query (such as "10007" or "10008"), or when the server or the preloaded result carries no entries, the user sees an empty page. The user cannot tell "still loading" from "failed" from "no content", and the only way to recover from a failed request is to leave and reopen the screen. The list should say which of these states it is in, and a failed load should be retryable with a tap.

Today the screen gets its content in one of two ways. Either onCreate reads a JSON string from the "result" extra and initData parses it directly, or initData picks a HttpRestClient query by the "type" extra and sends it with the shared responseHandler. Both paths end in onParseResultData, which reads data.INFO and hands parallel header and text lists to mAdapter.onDataChange. Everything that is not that happy path ends silently. The onFailure override only calls super. A JSONException in onParseResultData or in initData is printed and dropped. A "data" object without "INFO" adds nothing. The "检查" branch for "10006"/"10007"/"10008" and any unknown type send no request. In every one of these cases the ExpandableListView simply has zero groups.

That is the gap I want to close. The screen is launched from the chat medicinal list and from the second-level dictionary screen. In both cases a user taps an entry and lands on a page that may stay white forever, with no sign of whether it is waiting, broken or empty. Worse, a transient network error has no recovery inside the screen.

I considered an empty view via setEmptyView. The layout is not something I should rely on here, though. I don't know if dictionary_content_layout holds a spare view, and adding one programmatically would depend on the parent's layout type. The adapter, however, is fully under this file's control. So I render the state as a row of the list itself. When the adapter holds no items and has a status, it reports one group whose header text is the notice and which has no children. This keeps the change inside the activity and works with whatever layout wraps android.R.id.list.

The adapter gets an mStatus field with four outer constants: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. isShowingStatus() is true only when groupList is empty and the status is not NONE. This matters because the notice must never mix with real content. Once items exist, any later status change is invisible. getGroupCount returns 1 in that case, getChildrenCount returns 0, and getGroup returns the text chosen by getStatusText: "正在加载..." while loading, "加载失败,点击重试" after a failure, and "暂无相关内容" otherwise. getChild is never reached for the notice row because it has no children, so onParseATag is never applied to it. getGroupView already sets the colour on every bind. I keep that, but use android.R.color.darker_gray for the notice and black for real headers, and fix its comment to match.

onDataChange now sets mStatus from the accumulated list after appending. An INFO array that is present but empty therefore shows the empty notice instead of nothing. A non-empty batch clears the status. The expand loop and its comment about positions 0 to n-1 are untouched, and I extend the doc comment to cover the new behaviour. A separate onStatusChange(int) sets the status and calls notifyDataSetChanged, for the paths that do not go through onDataChange.

onParseResultData has to tell its callers whether the response was readable at all. Only the caller knows which notice fits. A broken network response is worth retrying, while a broken preloaded string will be just as broken next time. So it returns boolean. After the try, it returns false from the JSONException catch and response != null otherwise. A readable "data" object without "INFO" now gets an else branch that shows the empty notice. The doc comment is rewritten to describe the return value and the new empty case.

The retry needs the network half of initData on its own, so I split it into requestData. initData keeps the preloaded branch. There, a parse that returns false or a JSONException from new JSONObject shows the empty notice, since retrying a fixed string cannot help. Otherwise initData calls requestData. requestData first switches the adapter to STATUS_LOADING and then runs the same chain of type checks with the same HttpRestClient calls and arguments. The "检查" branch and a new final else, which covers unknown types, set STATUS_EMPTY. I keep the branch order exactly, including the duplicated "10006" test, so "10006" still goes to the medicines query. The comment there is updated: a non-sending type now shows the empty notice rather than leaving a blank list.

The handler changes follow from that. onSuccess shows STATUS_FAILED when onParseResultData returns false, for example a null response or one without "data". onFailure shows STATUS_FAILED after the base handling, which probably already tells the user something generic. The handler's doc comment mentioned initData as the place of the query branches, and it now points at requestData.

The group click listener still returns true for every header, so content groups stay expanded exactly as before. The one addition is that when mAdapter.isRetryable() holds, meaning the failure notice is the row on screen, it calls requestData. requestData immediately switches to LOADING, and isRetryable is false while loading. Repeated taps during a retry therefore cannot send duplicate requests. I also adjust the comment there and the class header comment, which said header taps are simply consumed.

Edge cases I checked. Initially mStatus is NONE, so before initData runs the list is empty without a notice. That lasts only until initData, which is called at the end of onCreate and always sets some status. A failure callback arriving after items were shown cannot hide them, because isShowingStatus requires an empty groupList. The adapter still appends on every onDataChange. The only re-entry is a retry, and that only happens when groupList is empty, so no duplicates appear. hasStableIds stays true, and the notice row has id 0 from getGroupId, which is fine for a single row.

Two concrete walks. Take type "10007" with no "result" extra. Today initData reaches the "检查" branch, sends nothing, and the page has zero groups. With the new lines, requestData shows "正在加载..." and then the branch sets STATUS_EMPTY, so the single row reads "暂无相关内容". Second, take type "4" with the network down. Today doHttpQueryOfficesServlet fails, onFailure calls only super, and the page stays blank. Now the row first reads "正在加载...". After onFailure it reads "加载失败,点击重试" in grey, and tapping it sends doHttpQueryOfficesServlet(code, responseHandler) again. If that succeeds with INFO [{"menucode":"Usage","menuname":"null"}], the notice disappears and the group "Usage" appears expanded with the placeholder text, exactly as today.

Callers are unaffected. The extras "parame", "type", "title" and "result" are read the same way. The preloaded JSON shape and the server queries are unchanged. Nothing outside the file used onParseResultData or the adapter, since both are private.

A test should pin down the following. Group count is 1 and children count is 0 when nothing is loaded, with the right text for each status. A non-empty onDataChange hides the notice, and a later STATUS_FAILED does not bring it back. An empty INFO array shows the empty text. A null or "data"-less network response yields the failure text. Only the failure row triggers a new request on click, and content headers still do not collapse.

@@ -4,8 +4,9 @@
  * string passed in the launching Intent under "result", or, when that extra is absent, from a
  * server query chosen by the "type" extra and keyed by the "parame" code. Both paths end in
  * onParseResultData, which hands parallel header and text lists to the adapter. Groups are
- * expanded on load and header taps are consumed. Anchor tags inside the text become clickable
- * spans that open a shop search for the link text.
+ * expanded on load and header taps are consumed. While there are no items the list shows a single
+ * notice row for loading, no content or a failed request, and tapping the failure row asks again.
+ * Anchor tags inside the text become clickable spans that open a shop search for the link text.
  */
 package com.alreria.healthtalk.ui.dictionary;
 
@@ -48,9 +49,16 @@
     ExpandableListView mExpandableListView;
     DictionaryExpandableListAdapter mAdapter;
 
+    // 列表为空时在列表中显示的状态
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     /**
-     * One handler serves every query branch in initData; on success it passes the whole response
-     * to onParseResultData, while a failure only runs the base handling and leaves the list empty.
+     * One handler serves every query branch in requestData; on success it passes the whole
+     * response to onParseResultData, and a response that cannot be read is treated like a failed
+     * request. A failure runs the base handling and then shows the retry notice in the list.
      */
     final JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(this) {
 
@@ -59,13 +67,15 @@
         public void onSuccess(int statusCode, JSONObject response) {
             super.onSuccess(statusCode, response);
 
-            onParseResultData(response);
+            if (!onParseResultData(response)) {
+                mAdapter.onStatusChange(STATUS_FAILED);
+            }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-
+            mAdapter.onStatusChange(STATUS_FAILED);
         }
 
     };
@@ -111,7 +121,11 @@
                                         int groupPosition, long id) {
 
                 // Returning true marks the click as handled, so the default expand or collapse
-                // toggle never runs and the groups expanded in onDataChange stay open.
+                // toggle never runs and the groups expanded in onDataChange stay open. The only
+                // row that reacts is the failure notice, which sends the request again.
+                if (mAdapter.isRetryable()) {
+                    requestData();
+                }
                 return true;
             }
         });
@@ -119,42 +133,58 @@
 
     private void initData() {
     	// A preloaded "result" string skips the network entirely; if it is not valid JSON the
-    	// error is only logged and the list stays empty.
+    	// error is logged and the empty notice is shown, since asking again would not help.
     	if(resultData != null){
     		try {
 				JSONObject jsonObject = new JSONObject(resultData);
-				onParseResultData(jsonObject);
+				if (!onParseResultData(jsonObject)) {
+					mAdapter.onStatusChange(STATUS_EMPTY);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mAdapter.onStatusChange(STATUS_EMPTY);
 			}
     	}else{
-    		// The type code selects which query to send, with code as its key; a type matching
-    		// none of the sending branches, such as "10007" or "10008", sends no request and
-    		// leaves the list empty.
-    		if ("1".equals(type)) {
-                HttpRestClient.doHttpQuerySituations(null, code,null, responseHandler);
-            } else if ("4".equals(type)) {
-                HttpRestClient.doHttpQueryOfficesServlet(code, responseHandler);
-            } else if ("10001".equals(type) || "10002".equals(type) || "10003".equals(type)) {
-                HttpRestClient.doHttpQueryDiseasesServlet(null, null, code, null, null, null, responseHandler);
-            } else if ("10004".equals(type) || "10005".equals(type) || "10006".equals(type)) {
-                HttpRestClient.doHttpQueryMedicinesServlet(null, null, code, null, null, responseHandler);
-            } else if ("10006".equals(type) || "10007".equals(type) || "10008".equals(type)) {
-                //检查
-            } else if ("10015".equals(type) || "10016".equals(type)) {
-                HttpRestClient.doHttpSeeDoctorServlet(null, null, null, null,null,code,null, responseHandler);
-            } else if ("10013".equals(type) || "10014".equals(type)) {
-            	HttpRestClient.doHttpQueryTreatmentsServlet(null, null, code, null, responseHandler);
-            }
+    		requestData();
     	}
+    }
+
+    /**
+     * Sends the query for the current type and code and shows the loading notice until the
+     * handler answers. It runs from initData and again from a tap on the failure notice.
+     */
+    private void requestData() {
+        // The type code selects which query to send, with code as its key; a type matching
+        // none of the sending branches, such as "10007" or "10008", sends no request and shows
+        // the empty notice instead of a blank list.
+        mAdapter.onStatusChange(STATUS_LOADING);
+        if ("1".equals(type)) {
+            HttpRestClient.doHttpQuerySituations(null, code,null, responseHandler);
+        } else if ("4".equals(type)) {
+            HttpRestClient.doHttpQueryOfficesServlet(code, responseHandler);
+        } else if ("10001".equals(type) || "10002".equals(type) || "10003".equals(type)) {
+            HttpRestClient.doHttpQueryDiseasesServlet(null, null, code, null, null, null, responseHandler);
+        } else if ("10004".equals(type) || "10005".equals(type) || "10006".equals(type)) {
+            HttpRestClient.doHttpQueryMedicinesServlet(null, null, code, null, null, responseHandler);
+        } else if ("10006".equals(type) || "10007".equals(type) || "10008".equals(type)) {
+            //检查
+            mAdapter.onStatusChange(STATUS_EMPTY);
+        } else if ("10015".equals(type) || "10016".equals(type)) {
+            HttpRestClient.doHttpSeeDoctorServlet(null, null, null, null,null,code,null, responseHandler);
+        } else if ("10013".equals(type) || "10014".equals(type)) {
+            HttpRestClient.doHttpQueryTreatmentsServlet(null, null, code, null, responseHandler);
+        } else {
+            mAdapter.onStatusChange(STATUS_EMPTY);
+        }
     }
     /**
      * Expects a shape like {"data":{"INFO":[{"menucode":...,"menuname":...}]}}. A missing "data"
-     * object throws a JSONException, which is caught and logged, and a missing "INFO" array adds
-     * nothing. For example, INFO [{"menucode":"Usage","menuname":"null"}] yields one group "Usage"
-     * whose text is the placeholder notice.
+     * object throws a JSONException, which is caught and logged, and like a null response makes
+     * the method return false so the caller can pick the notice to show. A missing "INFO" array
+     * adds nothing and shows the empty notice. For example, INFO [{"menucode":"Usage",
+     * "menuname":"null"}] yields one group "Usage" whose text is the placeholder notice.
      */
-    private void onParseResultData(JSONObject response){
+    private boolean onParseResultData(JSONObject response){
 
         try {
             if (response != null) {
@@ -179,13 +209,17 @@
                     }
                     mAdapter.onDataChange(groupList, childList);
                     
+                } else {
+                    mAdapter.onStatusChange(STATUS_EMPTY);
                 }
              }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return response != null;
     
     	
     }
@@ -245,6 +279,8 @@
         final List<String> groupList;
         final List<Object> childList;
         final LayoutInflater mInflater;
+        // Which notice to show while groupList is empty; STATUS_NONE shows none.
+        int mStatus = STATUS_NONE;
 
         public DictionaryExpandableListAdapter(Context context) {
             groupList = new ArrayList<String>();
@@ -255,11 +291,13 @@
 
         /**
          * New items are appended to what the adapter already holds. The expand loop runs over the
-         * size of the incoming batch, so it opens positions 0 to n-1.
+         * size of the incoming batch, so it opens positions 0 to n-1. When nothing has been
+         * collected, even after this batch, the empty notice takes the place of the list.
          */
         private void onDataChange(List<String> groupList, List<String> childList) {
             this.groupList.addAll(groupList);
             this.childList.addAll(childList);
+            mStatus = this.groupList.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
             // 全部展开
             for (int i = 0; i < groupList.size(); i++) {
                 mExpandableListView.expandGroup(i);
@@ -267,19 +305,51 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches the notice shown while the adapter holds no items; once items are present the
+         * notice stays hidden whatever the status is.
+         */
+        private void onStatusChange(int status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingStatus() {
+            return groupList.isEmpty() && mStatus != STATUS_NONE;
+        }
+
+        private boolean isRetryable() {
+            return isShowingStatus() && mStatus == STATUS_FAILED;
+        }
+
+        private String getStatusText() {
+            switch (mStatus) {
+                case STATUS_LOADING:
+                    return "正在加载...";
+                case STATUS_FAILED:
+                    return "加载失败,点击重试";
+                default:
+                    return "暂无相关内容";
+            }
+        }
+
         @Override
         public int getGroupCount() {
-            return groupList.size();
+            // The notice occupies a single header row of its own.
+            return isShowingStatus() ? 1 : groupList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each group always has exactly one child, its description text.
-            return 1;
+            // Each item group has exactly one child, its description text; the notice has none.
+            return isShowingStatus() ? 0 : 1;
         }
 
         @Override
         public String getGroup(int groupPosition) {
+            if (isShowingStatus()) {
+                return getStatusText();
+            }
             return groupList.get(groupPosition);
         }
   
@@ -318,8 +388,10 @@
                 convertView = mInflater.inflate(R.layout.dictionary_content_group_title, null);
             }
             TextView tv = (TextView) convertView;
-            // The header colour is set to black on every bind, so recycled views get it too.
-            tv.setTextColor(getResources().getColor(android.R.color.black));
+            // The header colour is set on every bind, so recycled views get it too: black for
+            // item headers and grey for the notice row.
+            tv.setTextColor(getResources().getColor(isShowingStatus()
+                    ? android.R.color.darker_gray : android.R.color.black));
             String groupTitle = getGroup(groupPosition);
             tv.setText(groupTitle);
             return convertView;
